While a picked measurement point is being dragged with the mouse, the keyboard does nothing: the only ways out are a left click, which commits the move, or a right click, which cancels the point. Pressing Escape should also abandon the dragged point, with the same result in the point editor as a right click at the place the drag has reached. After that, mouse moves must no longer drag anything, and the next left click should pick afresh. When no point is being dragged, Escape and all other keys must pass through untouched, so that surrounding windows can still use them.

The tool already has a key listener section, but `keyPressed` has an empty body, so a key arriving during a drag has no effect and is not consumed. The drag itself lives in two flags. `entityHovered` is set by a left click whose snap hit something, and while it is true `mouseMoved` drags the editor's current point. `pointMoving` records that the most recent move was accepted by `movePoint`, and the next left click then ends the move. The only cancelling path is `handleRightClick`, which maps the clicked position to world space and calls `cancelPoint` with 2.

Escape is the key people expect to back out of a drag, and the operation it needs already exists. I want it to reach the editor exactly as the right click does, so I take the transform and the `cancelPoint` call out of `handleRightClick` into `cancelPointAt`, which takes a device position. The right click passes its event coordinates with the same depth of 0.5 and the same flag, so its call to the editor does not change. Writing the mapping a second time in `keyPressed` would work, but the two ways of cancelling could then drift apart.

A `KeyEvent` carries no mouse position, and `cancelPoint` wants one. I therefore remember the device coordinates of each accepted move in `dragX` and `dragY`. Keeping the world point already computed in `mouseMoved` is tempting, but that object has been handed to the editor, which may keep or alter it, and the page transform could change before the key is pressed. Two ints mapped at the moment of cancelling avoid both concerns. They are written only where `pointMoving` becomes true, so whenever that flag holds they describe a real drag position.

The condition needs care, because `pointMoving` alone is not enough. It reflects the last mouse move, so a click that ends the drag can leave it true until the mouse moves again. If Escape looked only at that flag, pressing it straight after a commit could cancel a point the user has just placed. `entityHovered` is cleared at the start of every click, so requiring both flags means a drag is in progress now. I also keep the editor check, since the editor is replaceable and the right click tests for it too.

Take a click that hits an entity, followed by an accepted move to device position (120, 80), and then Escape. Today nothing happens: both flags stay true, and a move to (125, 80) goes on dragging the point. With the new body, `cancelPointAt(120, 80)` maps (120, 80, 0.5) through the page transform, calls `cancelPoint` with 2, and the event is consumed. The move to (125, 80) then finds `entityHovered` false and drags nothing.

Now let the user commit at (120, 80) with a left click and press Escape without moving. `entityHovered` is false, so the key passes through unconsumed, just as it does today. The same holds before any pick, and for any key other than Escape. That matters because the tool is created by a measuring dialog, and an enclosing window probably has its own use for Escape. Swallowing the key at all times would be a worse trade than having no shortcut.

Both flags are cleared on Escape. Clearing only `entityHovered` would stop the drag but leave `pointMoving` true, and a left click without a move in between would try to end a move that has just been cancelled instead of picking. `handleRightClick` does not reset `pointMoving` itself, and I leave that as it is, since this request concerns the keyboard. The comment saying when the hover flag is cleared has to mention Escape, and so does the class summary.

A test with a recording editor should pin down one cancel call with flag 2 at the mapped position of the last accepted move, a consumed event, and no `movePoint` call on the following move. It should also check that Escape after a commit, after a right click and before any drag makes no cancel call and stays unconsumed. What still has to be checked in the running program is that key events reach this tool while it acts as the point filter; the existing key methods suggest that they probably do.

@@ -6,7 +6,8 @@
  * handling moves to an EntityUpdateThread, which re-enters through runSelection. The first
  * selection that changes the page switches the markup bean to action mode 'A' and installs this
  * tool as its mouse point filter. A click that hits an entity sets a hover flag, later moves drag
- * the editor's current point, and the next left click commits that move.
+ * the editor's current point, and the next left click commits that move. Escape cancels the
+ * dragged point instead.
  */
 package com.melsanor.mrkaction.dialogs;
 
@@ -59,7 +60,8 @@
     private MarkupBean markupBean = null;
     /**
      * Set by a left click whose snap hit at least one entity; while it is true, mouseMoved drags
-     * the editor's current point. It is cleared at the start of every click and by activate.
+     * the editor's current point. It is cleared at the start of every click, by activate and when
+     * Escape cancels a drag.
      */
     private boolean entityHovered = false;
     /**
@@ -67,6 +69,12 @@
      * then ends the move instead of picking a new point.
      */
     private boolean pointMoving = false;
+    /**
+     * Device position of the last move accepted by movePoint. Key events carry no position, so
+     * Escape cancels the dragged point here.
+     */
+    private int dragX = 0;
+    private int dragY = 0;
     
     /**
      * Handed to the markup bean when handleSelection switches it to action mode 'A'; it stays
@@ -155,6 +163,8 @@
                 // hides the event from the snap tool below.
                 if (pointEditor.movePoint(worldPoint, event.getModifiers())) {
                     pointMoving = true;
+                    dragX = event.getX();
+                    dragY = event.getY();
                     event.consume();
                 }
             }
@@ -226,11 +236,19 @@
      */
     private void handleRightClick(MouseEvent event) {
         if (pointEditor != null) {
-            PAN_CtlPoint point = new PAN_CtlPoint(event.getX(), event.getY(), 0.5);
-            PAN_CtlPoint worldPoint = markupBean.getPageTransform().transformSecond(point, point);
-            pointEditor.cancelPoint(worldPoint, 2);
+            cancelPointAt(event.getX(), event.getY());
             event.consume();
         }
+    }
+    
+    /**
+     * Cancels the pending point at the given device position, passing 2 as the editor's flag. The
+     * caller checks that an editor is set.
+     */
+    private void cancelPointAt(int x, int y) {
+        PAN_CtlPoint point = new PAN_CtlPoint(x, y, 0.5);
+        PAN_CtlPoint worldPoint = markupBean.getPageTransform().transformSecond(point, point);
+        pointEditor.cancelPoint(worldPoint, 2);
     }
     
     /* ===========================================
@@ -474,7 +492,21 @@
     public void keyTyped(KeyEvent event) {
     }
     
+    /**
+     * Escape during a drag cancels the dragged point the way a right click does. Every other key,
+     * and Escape without a drag, passes through unconsumed.
+     */
     public void keyPressed(KeyEvent event) {
+        if (event.isConsumed() || event.getKeyCode() != KeyEvent.VK_ESCAPE)
+            return;
+        // pointMoving can stay true after the click that ends a drag until the next move, so the
+        // hover flag, which every click clears, has to be set as well.
+        if (entityHovered && pointMoving && pointEditor != null) {
+            entityHovered = false;
+            pointMoving = false;
+            cancelPointAt(dragX, dragY);
+            event.consume();
+        }
     }
     
     public void keyReleased(KeyEvent event) {
